When the warning list screen is recreated, for example after a rotation, the site, level and device filters the user picked are lost and the list falls back to its opening filters. Keep those choices, including the displayed site name, so users need not filter again.

At present onCreate hands savedInstanceState to the superclass and then calls initViews() without it, so the setup code knows nothing about an earlier instance. Inside initViews() the level comes only from the "level" intent extra, with -1 as the fallback. A recreated activity receives the same intent again, so whatever the user chose in between is overwritten. The site and device values are not restored here either, so they go back to whatever the fields start with. The site field may well get its text back through Android's own view state, which would be worse than losing it: the screen could name a site that the query no longer filters by.

I want to save the three filter values and the site name together in onSaveInstanceState and read them back at the start of initViews(). The position matters, because the first load is probably started later in that same method and has to go out with the restored values. Overriding onRestoreInstanceState would be the obvious alternative, but it runs after onCreate, so the first query would use the opening filters and a second one would be needed. Restoring in onCreate before initViews() fails too, since the intent read would replace the level again.

Take a screen opened with level 2 where the user then picks level 3, device 1 and site 12. After recreation the present code sets level to 2 again and forgets the other two. With the change the intent still yields 2 first, then the saved state replaces it with 3, and device 1, site 12 and the site's name return with it. On a first launch savedInstanceState is null, so the "level" extra decides exactly as it does now, which is what the tools screen that opens this activity needs.

I save the name as well as the id so that the field and the query always agree, whatever the view restores by itself. An empty name simply leaves the field empty. The filter icon's tint probably follows from level and device on resume, which I still have to check. A test should recreate the activity after changing all three filters and check that the first request carries them, and also that a fresh launch keeps the intent's level.

@@ -76,7 +76,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The site name is kept with its id, so the field always names the site being queried.
+        outState.putInt("siteId", siteId);
+        outState.putString("siteName", binding.warnLHomeAllEdit.getText().toString());
+        outState.putInt("level", level);
+        outState.putInt("device", device);
     }
 
     @Override
@@ -188,13 +198,20 @@
                 });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleTranslated("lj_583");
         setRightImageResource(com.obnolio.R.mipmap.ic_title_bar_history);
         String searchHint = LanguageUtils.getString("lj_545");
         // The caller can preset the level through the "level" extra; when it is missing, level is
         // -1.
         level = getIntent().getIntExtra("level", -1);
+        // After a recreation the user's last filters take precedence over the preset level.
+        if (savedInstanceState != null) {
+            siteId = savedInstanceState.getInt("siteId", siteId);
+            level = savedInstanceState.getInt("level", level);
+            device = savedInstanceState.getInt("device", device);
+            binding.warnLHomeAllEdit.setText(savedInstanceState.getString("siteName"));
+        }
         binding.warnLHomeAllEdit.setHint(searchHint);
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
